The popup upgrade tests repeat the same steps in several places. The expected visibility of the action row and the progress row is written out as a pair of separate checks four times. Showing the popup and tapping the upgrade button is copied into three tests, and the wait for the download button's text is written twice. A change to a view id or to the popup's layout therefore has to be made in many places, and the pairs can drift apart. Please state each of these steps once, and keep every check, expected value and tested scenario as it is.

The popup swaps two rows, and the tests check that swap through pairs of `assertEquals` calls on `visibility(R.id.ll_action)` and `visibility(R.id.fl_progress)`. While the download runs, `downloadsTheNewVersion` expects `fl_progress` to be `View.VISIBLE` and `ll_action` to be `View.INVISIBLE`. Once the download has ended, `ll_action` must be `View.VISIBLE` and `fl_progress` must be `View.GONE`. That second pair stands in three tests: after the successful download, after the 404, and after the unusable download path.

Two more steps are copied. The tests for `/missing.apk`, `/slow.apk` and the unusable download path each call `show` and then immediately `tap(pop, R.id.flUpgrade)`. Two tests wait with `waitFor { text(pop, R.id.tv_download) == ... }` and differ only in the expected text. None of this is wrong today. However, the view ids are spread over the test bodies, and someone who adds a scenario can easily copy one half of a visibility pair and forget the other.

For the rows I want one check that takes both expected values, `assertRows(action, progress)`. The obvious alternative is a helper without parameters for the restored state only, because that pair is the one that occurs three times. It would leave the in-progress pair written out by hand, though, and it would hide the distinction between `INVISIBLE` and `GONE` from the test body. With two named arguments, all four pairs use the same helper and each call still shows exactly what it expects. Both parameters are plain `Int` values, so a swapped pair would compile. For that reason the calls name their arguments.

Take the successful download as an example. Before completion, the present lines compare `View.VISIBLE` with `fl_progress` and `View.INVISIBLE` with `ll_action`. The new call `assertRows(action = View.INVISIBLE, progress = View.VISIBLE)` makes the same two comparisons, but it looks at the action row first. If both rows were wrong at that point, the first failure reported would therefore concern `ll_action` instead of `fl_progress`. The test passes or fails in exactly the same cases, because each helper call needs both comparisons to hold. The three restored-state pairs already check the action row first, so their order does not change.

The start of a download becomes `startDownload(path)`, which calls `show(path)` and taps `flUpgrade` once. For `/slow.apk`, the present lines tap twice: once to start, and once more under the comment about the second tap. After the change, `startDownload("/slow.apk")` makes the first tap and the explicit `tap` below that comment remains the second one, so the toast is still checked after exactly two taps. In `downloadsTheNewVersion` the popup's texts are checked before the tap. That test therefore has to keep its separate tap, and folding it into the helper would lose the point at which those texts are read.

In the test with the unusable path, `downloadDir.writeText("not a folder")` has to run before the popup is shown and tapped. The helper call takes the place of the two old lines directly below it, so that order is kept. The snackbar lookup still follows the row check.

The wait becomes `waitForButton(label)`, which passes the same comparison to the existing `waitFor`. With the label "下载失败,请重试", the condition is still false until `tv_download` shows exactly that text, and `waitFor` still ends by asserting the condition. I considered letting this helper check the restored rows as well, since both callers do so afterwards. The successful test reads the progress text and the value 100 in between, however, and the unusable-path test checks the rows without waiting for any text, so keeping the two helpers apart fits all the callers.

No new test case is needed, because the scenarios themselves do not change. What has to be verified is that the whole class still passes, and that temporarily putting a wrong value into one `assertRows` call makes that test fail. A failure is then raised inside the helper, but the stack trace still contains the calling test's line, so it stays clear which scenario broke.

@@ -81,6 +81,27 @@
 
     private fun visibility(id: Int) = pop.contentView.findViewById<View>(id).visibility
 
+    /**
+     * Checks the action row and the progress row together, since the popup swaps one for the other.
+     */
+    private fun assertRows(action: Int, progress: Int) {
+        assertEquals(action, visibility(R.id.ll_action))
+        assertEquals(progress, visibility(R.id.fl_progress))
+    }
+
+    /**
+     * Shows the popup for path and taps the upgrade button once.
+     */
+    private fun startDownload(path: String) {
+        show(path)
+        tap(pop, R.id.flUpgrade)
+    }
+
+    /**
+     * Waits until the download button reads label.
+     */
+    private fun waitForButton(label: String) = waitFor { text(pop, R.id.tv_download) == label }
+
     @Test
     fun downloadsTheNewVersion() {
         show("/app.apk")
@@ -88,15 +109,13 @@
         assertEquals("修复问题", text(pop, R.id.tv_content))
         assertEquals("暂不更新", text(pop, R.id.tv_upgrade_cancel))
         tap(pop, R.id.flUpgrade)
-        assertEquals(View.VISIBLE, visibility(R.id.fl_progress))
-        assertEquals(View.INVISIBLE, visibility(R.id.ll_action))
+        assertRows(action = View.INVISIBLE, progress = View.VISIBLE)
         // When the download completes, the button switches to the install text and the progress
         // reads 100%.
-        waitFor { text(pop, R.id.tv_download) == "立即安装" }
+        waitForButton("立即安装")
         assertEquals("正在下载...100%", text(pop, R.id.tv_progress))
         assertEquals(100, pop.contentView.findViewById<ProgressBar>(R.id.pb_progress).progress)
-        assertEquals(View.VISIBLE, visibility(R.id.ll_action))
-        assertEquals(View.GONE, visibility(R.id.fl_progress))
+        assertRows(action = View.VISIBLE, progress = View.GONE)
         // The downloaded file must be the only one in the folder and must match the served bytes.
         val file = downloadDir.listFiles()!!.single()
         assertTrue(apk.contentEquals(file.readBytes()))
@@ -118,18 +137,15 @@
 
     @Test
     fun failedDownloadAsksToRetry() {
-        show("/missing.apk")
-        tap(pop, R.id.flUpgrade)
+        startDownload("/missing.apk")
         // A 404 ends in the retry text, with the action row restored.
-        waitFor { text(pop, R.id.tv_download) == "下载失败,请重试" }
-        assertEquals(View.VISIBLE, visibility(R.id.ll_action))
-        assertEquals(View.GONE, visibility(R.id.fl_progress))
+        waitForButton("下载失败,请重试")
+        assertRows(action = View.VISIBLE, progress = View.GONE)
     }
 
     @Test
     fun secondTapWhileDownloadingToastsAndDestroyCancels() {
-        show("/slow.apk")
-        tap(pop, R.id.flUpgrade)
+        startDownload("/slow.apk")
         // The second tap arrives while the slow download is stalled, so it only shows the toast.
         tap(pop, R.id.flUpgrade)
         assertEquals("资源下载中,请稍后...", ShadowToast.getTextOfLatestToast())
@@ -147,10 +163,8 @@
     fun unwritablePathRestoresActionsAndOffersSettings() {
         // A plain file where the download folder should be makes the download path unusable.
         downloadDir.writeText("not a folder")
-        show("/app.apk")
-        tap(pop, R.id.flUpgrade)
-        assertEquals(View.VISIBLE, visibility(R.id.ll_action))
-        assertEquals(View.GONE, visibility(R.id.fl_progress))
+        startDownload("/app.apk")
+        assertRows(action = View.VISIBLE, progress = View.GONE)
         // The snackbar's action is found from the popup's root view, and it opens this app's
         // settings page.
         val action = pop.contentView.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
